The endpoint selection test says that, after a base URL is picked under "Other", the app's next calls go to that backend instead of the configured one. It only checks that the picked backend is reached, so an app that still asked the configured backend for its configurations would pass. Nothing covers a developer who types a URL and then backs out of the dialog either. Both should be pinned down: after a confirmed pick, the configured backend gets no further configurations call; after an abandoned one, nothing is kept and the typed backend is never called.

The class comment makes two promises about a URL typed under "Other": it is kept, and the next calls go to that backend "instead of the configured one". The present test checks the preference, and it checks that `other` receives a request starting with `GET /api/configurations`. It never looks at `backend`, which plays the configured server, so the "instead" half of the sentence has no assertion behind it. A regression that sends the call to both servers, or that moves only some of the calls, would go unnoticed.

The second gap is the way out of the dialog. The test always presses `BUTTON_POSITIVE`, so it says nothing about what happens when the URL has been typed and the dialog is then dismissed. That matters for a developer tool whose choice is persisted: a URL stored too early, for example while the user is still typing, would quietly redirect later calls. The existing test could not tell such an early store from a correct one, because it confirms the dialog anyway.

For the first gap I count `backend.requests()` just before the positive button is clicked, and at the end I require that none of the requests after that count start with `GET /api/configurations`. I limit the check to that prefix because it is the one call the test already uses as evidence of where the app goes. Demanding complete silence from `backend` would also forbid calls that this test knows nothing about, and it would make the case brittle for reasons unrelated to the selection.

Here is an example. Suppose `backend` has 3 requests before the click, and after it both servers receive `GET /api/configurations`. Under the present lines `other.requests().drop(before).any { ... }` is true and the preference matches, so the test passes. Under the new lines `backend.requests().drop(3)` holds that one call, `none { ... }` is false and the test fails, as the class comment implies it should. If only `other` is called, `drop(3)` is empty and the test still passes.

For the second gap I add a case that goes through the same steps up to the typed URL and then calls `cancel()` on the free text dialog. I prefer `cancel()` to clicking a negative button, because the present lines only prove that a positive button exists. `cancel()` is available on every `AlertDialog`, so the case does not depend on how the way out is labelled. It probably takes the same route as the back key, which is how a developer would most likely leave the dialog.

After the cancellation the case expects `OnboardingActivity` to be shown still, the number of requests at `other` to be unchanged and `SP_ALTERNATIVE_ENDPOINT` to be null. If `other` has 4 requests when the case takes its count, it must still have 4 after `AppDriver.settle`. Here I compare the whole count instead of filtering by path, since no call of any kind has a reason to reach a backend that was never confirmed. I take the count before the dialogs are opened, so a call fired merely by typing the URL is caught as well.

Both cases need the long walk through the selection: send `OpenEndpointSelector`, find the "Other" row, click it and fill the `EditText`. Copying those lines would give two places to repair whenever the dialog changes, so I move them into one private helper that returns the dialog with the URL typed but not confirmed. It takes the `OnboardingFlowFragment`, because that is all the walk needs from onboarding. Each test then decides for itself how the dialog ends, which is the only real difference between them. The comment about the second host name moves along with the `setText` call it explains.

The two cases share the servers from the companion object, so absolute request counts would depend on the order in which JUnit runs them. Counting from a starting point inside each test avoids that. The null expectation relies on preferences starting empty for every test, which Robolectric provides by giving each test a fresh application. One thing still has to be checked: that no configurations call from the launch is still on its way to `backend` when the count is taken. `AppDriver.idle()` runs before that point, so this is probably fine, but a late arrival would fail the new assertion for the wrong reason.

The existing assertions all stay as they are, including the exact string expected in the preference. Apart from the new case, the helper and the stricter check, only the `assertNull` import and the class comment have to follow. The comment should also state that an unconfirmed URL is dropped, since the class now covers that as well.

@@ -12,6 +12,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,8 @@
 
 /**
  * The developer endpoint selection in a debug build: onboarding opens it, a base URL typed under "Other" is kept,
- * and the app's next calls go to that backend instead of the configured one.
+ * and the app's next calls go to that backend instead of the configured one. A URL typed there but not confirmed is
+ * dropped, and no call goes to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndpointSelectionFromStartTest {
@@ -48,13 +50,10 @@
         }
     }
 
-    @Test
-    fun `a base URL picked in the selection is kept and the next calls reach it`() {
-        val app = RuntimeEnvironment.getApplication()
-        val onboarding = AppDriver.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    /** Opens the selection, picks "Other" and returns its dialog with the URL of [other] typed but not confirmed. */
+    private fun typeOtherBaseUrl(flow: OnboardingFlowFragment): AlertDialog {
         // what a tap on a carousel page's picture sends
-        AppDriver.fragments(onboarding).filterIsInstance<OnboardingFlowFragment>().single()
-            .onboardingFlowViewModel.userIntent(OnboardingFlowIntent.OpenEndpointSelector)
+        flow.onboardingFlowViewModel.userIntent(OnboardingFlowIntent.OpenEndpointSelector)
         AppDriver.idle()
 
         val selection = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,6 +64,16 @@
         val freeText = ShadowDialog.getLatestDialog() as AlertDialog
         // another host name for the same machine: the app moves a call to the selected endpoint's host
         AppDriver.find(freeText.window!!.decorView, EditText::class.java)!!.setText("http://localhost:${other.port()}/")
+        return freeText
+    }
+
+    @Test
+    fun `a base URL picked in the selection is kept and the next calls reach it`() {
+        val app = RuntimeEnvironment.getApplication()
+        val onboarding = AppDriver.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val flow = AppDriver.fragments(onboarding).filterIsInstance<OnboardingFlowFragment>().single()
+        val freeText = typeOtherBaseUrl(flow)
+        val configuredBefore = backend.requests().size
         freeText.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val before = other.requests().size
 
@@ -72,9 +81,25 @@
 
         assertEquals(OnboardingActivity::class.java, shown.javaClass)
         assertTrue(other.requests().drop(before).any { it.startsWith("GET /api/configurations") })
+        assertTrue(backend.requests().drop(configuredBefore).none { it.startsWith("GET /api/configurations") })
         assertEquals(
             "http://localhost:${other.port()}/",
             app.getSharedPreferences("zendemex_shared_prefs", 0).getString("SP_ALTERNATIVE_ENDPOINT", null),
         )
     }
+
+    @Test
+    fun `a base URL typed but not confirmed is not kept and no call reaches it`() {
+        val app = RuntimeEnvironment.getApplication()
+        val onboarding = AppDriver.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val flow = AppDriver.fragments(onboarding).filterIsInstance<OnboardingFlowFragment>().single()
+        val before = other.requests().size
+
+        typeOtherBaseUrl(flow).cancel()
+        val shown = AppDriver.settle(onboarding)
+
+        assertEquals(OnboardingActivity::class.java, shown.javaClass)
+        assertEquals(before, other.requests().size)
+        assertNull(app.getSharedPreferences("zendemex_shared_prefs", 0).getString("SP_ALTERNATIVE_ENDPOINT", null))
+    }
 }
